Kinds 0, 1, 6 and the default branch always run their content, whatever the changed bits say. Kinds 2 to 5 already let the composer skip when the changed bits and B() allow it. So a wrapper built for an animated-visibility scope re-runs its content, and for kind 1 and the default rebuilds the whole column or layout node, even when nothing changed. Callers should be able to ask for the same skipping on those kinds when they construct the wrapper. Existing constructions must behave exactly as they do today.

Today the dispatch in b splits into two families. Kinds 2 to 5 read changed into $dirty and test ($dirty & 17) == 16 together with $composer.B(). When both hold they call $composer.P() and never touch content. Kinds 0, 1, 6 and the default only call ((Number) changed).intValue() and discard the result. They go straight on to content.j or content.b, and kind 1 and the default first do the full Y() … p(true) node setup. Nothing in the class lets a caller say that the content of those kinds is safe to skip.

The cost is clearest for kind 1 and the default. Each recomposition there computes a column policy, reads $composer.P and $composer.m(), materializes the modifier, opens the node with Y(), writes three values through N.e_2.e0, runs the content and closes with p(true). For kinds 0 and 6 it is only the content call, but that call may be large. Kinds 2 to 5 avoid all of this when the bits say the inputs are unchanged, and I want the other four kinds to be able to do the same.

I do not want to switch the behaviour on for everyone. Kinds 0 and 6 pass 0 unconditionally, and kind 1 and the default always rebuild, and some caller may rely on the content running every time. For example, content that reads state outside the tracked parameters would break. So this is an opt-in option fixed at construction time. The existing two-argument constructor keeps its signature and delegates with the option off. MenuKt and LazyGridContent2 build instances through that constructor with kinds 1 and 3, so they keep exactly their present behaviour. A new three-argument constructor takes a boolean skippable, and a public final field of the same name records it next to kind and content.

The test itself is copied from kinds 2 to 5: ($dirty & 17) == 16 and $composer.B(). I prefix it with this.skippable. Because Java's && short-circuits, an instance built without the option never evaluates the bit test and never calls B(). Its sequence of composer calls therefore stays identical to today's, which matters because the composer is stateful and an extra B() call is not obviously harmless.

For the shape of the change I considered wrapping the bodies of kind 1 and the default in an else, the way kind 5 does. That means re-indenting two long runs of layout calls, and it buries the fixed order of Y(), the e0 writes, content and p(true) one level deeper for no gain. Instead I put an early return right after the X3.j_2.e check. When the skip applies, the branch calls P() and returns J3.n_2.a. Otherwise it falls through into the unchanged body. Y() is only reached on the non-skipping path, so the early return never leaves an opened node without its p(true).

Each of the four branches also has to keep the value it currently throws away. The bare ((Number) changed).intValue() becomes int $dirty = ((Number) changed).intValue(). The cast to Number and the unboxing still happen in the same place, so a changed that is not a Number still throws ClassCastException. Every case is its own braced block, so declaring $dirty again in each one does not clash with the declarations in kinds 2 to 5.

Take kind 0 with changed 16 and B() returning true. Under the present lines, content.j($composer, 0) runs. Under the new lines an instance built with skippable true calls $composer.P() and returns J3.n_2.a without calling content. One built through the old constructor still calls content.j with 0. With changed 17 the masked value is 17, not 16, so content.j runs with 0 in both cases, as it does for kind 3 today.

For kind 1 with skippable true, changed 16 and B() true, the new path never reaches Y(). It does not compute the padded modifier, the column policy, keyHash or localMap, and it returns right after P(). With B() false, or changed 17, the whole fixed sequence runs exactly as now. That includes the conditional write of keyHash when O_3 is set or X3.j_2.a($composer.L(), keyHash) is false. The default branch behaves the same way, except that on its non-skipping path it still calls content.b with t.w_2.a and 6.

Kinds 2 to 5 are left untouched, because they already apply the skip test unconditionally. The flag has no effect on them, and I document it that way on the field. An instance with kind 3 and skippable true therefore behaves exactly like one with kind 3 and skippable false. I do not want the flag to weaken their existing test either, so I do not route them through it.

Some comments become false and need mending. The class header says kinds 0 and 6 call content.j with 0 straight away, and that only kinds 2 to 5 may call P() instead. That is now true only for instances built without the option, so the header gains a sentence about skippable covering kinds 0, 1, 6 and the default. The comment above case 6 says changed is ignored, and that now needs the qualifier unless the instance is skippable. The worked example in case 2 and the remark that kinds 3 and 4 pass 0 remain accurate, and so does the note in case 1 that keyHash and localMap are read before Y(), because both reads sit on the non-skipping path after the early return.

There are a few edge cases. A kind outside 0 to 6 still lands in the default branch. With the option on it can skip before it ever needs content to answer b. With the option off it still calls content.b as before, so the requirement stated in the field comment stays accurate when the content does run. The scope is still cast and checked with X3.j_2.e before the skip test, so a wrong scope type throws whether or not the composer would skip.

A test should build each of kinds 0, 1, 6 and an out-of-range kind twice, with and without the option, against a composer whose B() returns true. With changed 16 the skippable instance must call P() and never reach content, Y() or p(true). The other instance must call content exactly as today and must never call B(). With changed 17 both must run content. For kind 1 and the default the test should also confirm that Y() and p(true) are paired on the running path. Finally, a kind 2 instance should give identical results with either flag value.

@@ -2,7 +2,9 @@
  * Runs one stored content function under b(scope, composer, changed) in a way chosen by kind.
  * Kinds 0 and 6 call content.j with 0 straight away. Kinds 2 to 5 may call $composer.P() instead,
  * when the changed bits and B() allow it. Kinds 1, 5 and the default wrap content in a fixed run
- * of $composer calls from Y() to p(true). Each branch casts scope and composer to one fixed type,
+ * of $composer calls from Y() to p(true). When the instance is built as skippable, kinds 0, 1, 6
+ * and the default apply the same changed-bits and B() test first and call P() and return instead
+ * of running content or the Y() to p(true) run. Each branch casts scope and composer to one fixed type,
  * so a mismatched argument throws ClassCastException, and each branch returns J3.n_2.a.
  */
 package app.ui;
@@ -14,10 +16,20 @@
      */
     public final int kind;
     public final V.b_2 content;
+    /**
+     * When true, kinds 0, 1, 6 and the default skip through $composer.P() under the same test as
+     * kinds 2 to 5. Kinds 2 to 5 always apply that test, so this has no effect on them.
+     */
+    public final boolean skippable;
 
     public ComposableContent(V.b_2 composableContent, int kind) {
+        this(composableContent, kind, false);
+    }
+
+    public ComposableContent(V.b_2 composableContent, int kind, boolean skippable) {
         this.kind = kind;
         this.content = composableContent;
+        this.skippable = skippable;
     }
 
     @Override
@@ -26,16 +38,25 @@
             case 0: {
                 m.s_2 AnimatedVisibility = (m.s_2) scope;
                 N.r $composer = (N.r) composer;
-                ((Number) changed).intValue();
-                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                int $dirty = ((Number) changed).intValue();
+                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                if (this.skippable && ($dirty & 17) == 16 && $composer.B()) {
+                    $composer.P();
+                    return J3.n_2.a;
+                }
                 this.content.j($composer, Integer.valueOf(0));
                 return J3.n_2.a;
             }
             case 1: {
                 m.s_2 AnimatedVisibility = (m.s_2) scope;
                 N.r $composer = (N.r) composer;
-                ((Number) changed).intValue();
-                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                int $dirty = ((Number) changed).intValue();
+                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                // A skip returns before Y(), so no p(true) is owed on that path.
+                if (this.skippable && ($dirty & 17) == 16 && $composer.B()) {
+                    $composer.P();
+                    return J3.n_2.a;
+                }
                 // The padding arguments here are 14 as the first float and 14 as the final int,
                 // applied over Z.n_2.a; the default branch uses Z.n_2.a with no padding.
                 Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(Z.n_2.a, 14, 0.0f, 0.0f, 0.0f, 14);
@@ -143,20 +164,28 @@
                 }
                 return J3.n_2.a;
             }
-            // Same as case 0: changed is ignored and content.j gets 0.
+            // Same as case 0: changed is ignored unless skippable, and content.j gets 0.
             case 6: {
                 m.s_2 AnimatedVisibility = (m.s_2) scope;
                 N.r $composer = (N.r) composer;
-                ((Number) changed).intValue();
-                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                int $dirty = ((Number) changed).intValue();
+                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                if (this.skippable && ($dirty & 17) == 16 && $composer.B()) {
+                    $composer.P();
+                    return J3.n_2.a;
+                }
                 this.content.j($composer, Integer.valueOf(0));
                 return J3.n_2.a;
             }
             default: {
                 m.s_2 AnimatedVisibility = (m.s_2) scope;
                 N.r $composer = (N.r) composer;
-                ((Number) changed).intValue();
-                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                int $dirty = ((Number) changed).intValue();
+                X3.j_2.e(AnimatedVisibility, "$this$AnimatedVisibility");
+                if (this.skippable && ($dirty & 17) == 16 && $composer.B()) {
+                    $composer.P();
+                    return J3.n_2.a;
+                }
                 Z.n_2 modifier = Z.n_2.a;
                 t.v_2 columnPolicy = t.t_2.a(t.k_2.c, Z.b_2.m, $composer, 0);
                 int keyHash = $composer.P;
